A shaped image view draws nothing of its own while it has no image, so a cleared view, or one whose picture is still loading, leaves a hole in the layout. Callers should be able to give the view a drawable through setPlaceholder(Drawable). It should appear in the same shape whenever there is no image, including after a null bitmap, and give way as soon as one arrives. An image set by URI must count too; today the shape never learns of it and can keep drawing the previous picture. The placeholder need not affect the measured size. Views without a placeholder otherwise behave as now.

The view keeps no notion of "nothing to show". Each image setter calls its super method and then hands getDrawable() to the shader helper, whatever that is. When the image is cleared, the helper receives null, drawShader probably answers false, and onDraw falls through to super.onDraw, which has no drawable to paint. What remains is the background, if there is one. For a shaped picture such as an avatar, that is a visible gap in the layout.

A caller could work around this by setting a stand-in picture through setImageDrawable, but then the view can no longer tell the stand-in from a real image, and every caller has to put it back after clearing. I want the view to remember the placeholder separately and decide for itself which drawable the shape gets. getDrawable() then keeps reporting only the real image, which is what code reading it back expects.

The decision belongs in one place. The constructor and the three setters all repeat the same setDrawable(getDrawable()) call, so I route them through a private updateShaderDrawable, which passes the placeholder when showsPlaceholder() is true and getDrawable() otherwise. With no placeholder set, showsPlaceholder() is always false, so the helper receives exactly the drawable it receives today and onDraw takes the same path to super.onDraw.

Deciding when the view is empty takes more than a null check. On current platform versions, setImageBitmap(null) still wraps the missing bitmap in a BitmapDrawable, so getDrawable() comes back non-null although there is nothing to paint. I therefore treat a BitmapDrawable whose getBitmap() is null as no image. Take setPlaceholder(p) followed by setImageBitmap(null): a plain null check would give the helper the hollow BitmapDrawable and the placeholder would never appear, while the wider check gives it p. A colour or vector drawable carries no bitmap of this kind and still counts as a real image.

The URI route needs attention for the same purpose. The header comment claims that every way of setting an image reaches the helper, but there is no override of setImageURI, and the platform's version resolves the URI internally without going through setImageDrawable. Suppose picture A is set by setImageBitmap and picture B then by setImageURI. At present getDrawable() yields B while the helper still holds A, so a helper that can draw A paints the old picture. With a placeholder it would be worse, since the placeholder would sit on top of a successfully loaded image. Overriding setImageURI in the manner of the other setters gives the helper B. If the URI cannot be resolved, the view ends up with no drawable and the placeholder shows, which is the sensible outcome.

Drawing has a second case to cover. The helper may be unable to shape some drawables, a plain colour perhaps, and then drawShader returns false. Falling straight through to super.onDraw would paint nothing, because ImageView does not know the placeholder. So in that branch I draw the placeholder directly, stretched to the area inside the padding. In a view of 200 by 120 with 10 pixels of padding on each side, its bounds become 10, 10, 190, 110. That loses the shape, but it matches the existing contract of falling back to the plain image when the shape cannot draw.

Construction order matters here. ImageView's constructor can call setImageDrawable before this class's own field initializers run, which is why shaderHelper has none. The placeholder field follows suit: without an initializer it is simply null during that early call, so updateShaderDrawable behaves there as the direct call did. NewRoundedCornerImageView extends this class and supplies createShader, and nothing about that method changes, so it gains the feature without being touched.

I deliberately leave measuring alone. A view with wrap_content and no image gets its size from ImageView, which ignores the placeholder, so it may still collapse to its padding or minimum size. Counting the placeholder's intrinsic size would mean requesting layout whenever emptiness changes, and shaped pictures are mostly given fixed sizes, I expect. The method's documentation says so plainly. I also do not register the view as the placeholder's callback, so an animated drawable would stay still, which is acceptable for a stand-in.

setPlaceholder calls invalidate() after updating the helper, because no ImageView setter runs on that path and nothing else is sure to trigger a redraw. Passing null removes the placeholder and gives the helper the view's own drawable again, so the view returns to its present behaviour.

Tests should use a subclass whose createShader returns a recording helper. They should pin down that the placeholder arrives when the view is empty, after setImageDrawable(null) and after setImageBitmap(null); that a real bitmap, resource or URI replaces it; and that without a placeholder the helper always receives getDrawable(). One more case should make drawShader return false and check that the placeholder is drawn with the padded bounds, while a view holding a real image still goes through super.onDraw.

@@ -2,16 +2,18 @@
  * An abstract image view that hands its drawing to a ShaderImageViewBase helper, which the
  * subclass supplies through createShader. The helper is made on first use, and that first use is
  * inside the constructor. In Java this runs before the subclass's own field initializers, so
- * createShader must not rely on them. Every way of setting an image passes the view's resulting
- * drawable to the helper, and size changes are passed on as well. onDraw lets the helper draw
- * first.
+ * createShader must not rely on them. Every way of setting an image, by URI too, passes the
+ * view's resulting drawable to the helper, or the placeholder while the view has no image. Size
+ * changes are passed on as well. onDraw lets the helper draw first.
  */
 package com.ralrotec.ivoice.common.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,10 +22,13 @@
 
 /**
  * An image view that draws its image through the shape that createShader returns; it falls back
- * to the plain image while the shape cannot draw.
+ * to the plain image while the shape cannot draw. While it has no image, it shows the placeholder
+ * in the same way, if one is set.
  */
 public abstract class ShaderImageView extends AppCompatImageView {
+    // No initializers here: the super constructor may already call the image setters.
     private ShaderImageViewBase shaderHelper;
+    private Drawable placeholder;
 
     public ShaderImageView(Context context) {
         this(context, null);
@@ -36,7 +41,7 @@
     public ShaderImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         getShaderHelper().initAttributes(context, attrs, defStyle);
-        getShaderHelper().setDrawable(getDrawable());
+        updateShaderDrawable();
     }
 
     public abstract ShaderImageViewBase createShader();
@@ -46,6 +51,30 @@
             shaderHelper = createShader();
         }
         return shaderHelper;
+    }
+
+    /**
+     * Sets the drawable to show through the shape while this view has no image, or null for none.
+     * It does not count towards the measured size.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        updateShaderDrawable();
+        invalidate();
+    }
+
+    private boolean showsPlaceholder() {
+        Drawable image = getDrawable();
+        // setImageBitmap(null) can leave a BitmapDrawable without a bitmap, which is no image.
+        boolean empty = image == null || (image instanceof BitmapDrawable
+                && ((BitmapDrawable) image).getBitmap() == null);
+        return empty && placeholder != null;
+    }
+
+    private void updateShaderDrawable() {
+        // The image is read back from the view, so a bitmap reaches the helper in the drawable
+        // ImageView wrapped it in.
+        getShaderHelper().setDrawable(showsPlaceholder() ? placeholder : getDrawable());
     }
 
     @Override
@@ -62,21 +91,25 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // The drawable is read back from the view, so the helper gets the drawable ImageView
-        // wrapped the bitmap in.
-        getShaderHelper().setDrawable(getDrawable());
+        updateShaderDrawable();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        getShaderHelper().setDrawable(getDrawable());
+        updateShaderDrawable();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        getShaderHelper().setDrawable(getDrawable());
+        updateShaderDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateShaderDrawable();
     }
 
     @Override
@@ -88,7 +121,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!getShaderHelper().drawShader(canvas)) {
-            super.onDraw(canvas);
+            if (showsPlaceholder()) {
+                placeholder.setBounds(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+                placeholder.draw(canvas);
+            } else {
+                super.onDraw(canvas);
+            }
         }
     }
 }
